The image label rule flags good descriptions because a redundant word is also found inside longer words: with "icon" configured, "Silicone baking mould" is reported. Redundant words should count only where they stand as words of their own, so that reports stay trustworthy. File name matching stays as it is.

The rule collects `foundRedundantWords` by keeping every entry of `redundantWords` for which `contentDescription.contains(word)` is true. That is a plain substring test, so it ignores where a word begins and ends. It suits `possibleFileNames`, where an entry is probably a fragment such as an extension that sits directly against other characters. For redundant words it is wrong, because the letters of a short entry often occur inside an unrelated word.

Take the entry "icon" and the description "Silicone baking mould". Today `contains` finds "icon" at index 3, so the entry lands in `foundRedundantWords`. With the new check, the characters at indexes 2 and 3 are "l" and "i", both letters, so the match starts inside a word and is rejected. For "Shopping cart icon" the match starts at index 14 after a space and ends at the end of the text, so the entry is still found.

I compare the characters on both sides of each edge of the match instead of splitting the description on spaces. Splitting would miss "icon," with its comma and any entry made of several words. An edge counts as being inside a word only when both neighbouring characters are letters or digits, so an entry that itself ends in a space keeps working. Every position has to be tried, not just the first: "iconic lighthouse icon" must still match through its last word. A regular expression with `\b` would be shorter, but its treatment of non-ASCII letters depends on the platform.

The comparison stays case-sensitive, since ignoring case is a separate decision. Two consequences are noticeable: an entry "image" no longer covers "images", which needs its own entry, and in scripts written without spaces an entry between other letters is no longer found. The comment on substring matching has to be narrowed to file names. Tests should pin down the two descriptions above, the "iconic lighthouse icon" case, a word followed by punctuation, and a file name entry that still matches in the middle of a word.

@@ -32,6 +32,23 @@
      */
     override val configuration: Map<RuleConfigKey, RuleConfigValue>
         get() = defaultConfiguration + overrides
+
+    /**
+     * Tells whether word occurs in text without starting or ending in the middle of a longer word.
+     * The comparison is case-sensitive, and every occurrence is considered, not just the first.
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        // An index lies inside a word if the characters on both sides of it are letters or digits.
+        fun isInsideWord(index: Int) = index in 1 until text.length
+                && text[index - 1].isLetterOrDigit()
+                && text[index].isLetterOrDigit()
+
+        return text.indices.any { start ->
+            text.startsWith(word, start)
+                    && !isInsideWord(start)
+                    && !isInsideWord(start + word.length)
+        }
+    }
 
     override fun test(): List<Result> {
         // Only the portrait-up orientation is inspected, so the other orientations held by
@@ -69,8 +86,8 @@
                             val hasMinimalMeaningfulLength =
                                 contentDescription.length >= minimalMeaningfulLength
 
-                            // The contains matching here is a case-sensitive substring test, so an
-                            // entry also matches inside longer words.
+                            // File names are matched with a case-sensitive substring test, so an
+                            // entry also matches inside longer words. Redundant words are not.
                             val foundPossibleFileNames = possibleFileNames.filter { local ->
                                 contentDescription.contains(local)
                             }
@@ -78,7 +95,7 @@
                             // Both lists are scanned for every non-empty description, even when
                             // the length check ends evaluation for that element first.
                             val foundRedundantWords = redundantWords.filter { word ->
-                                contentDescription.contains(word)
+                                containsWholeWord(contentDescription, word)
                             }
 
                             // The checks run in the order length, file name, redundant words. Only
